When a red envelope's details fail to load on opening, the user gets a brief toast and is left with a header that holds nothing about the envelope. Nothing on the screen says the load failed once the toast fades, or how to try again. We want the header to say that loading failed and to let the user tap that message to request the details again. The message should go away while a new request runs and once details arrive. A screen that already shows an envelope must keep its contents when a later request fails.

Today a failed request ends in a toast and nothing else. For a network error the response handler calls BoxToast.error with R.string.box_net_error, and for any other failure it shows "获取红包详情失败". Neither branch touches the header. If the failing request is the first one, the header has never received any envelope data, so once the toast fades the user is looking at an empty frame with no explanation.

There is a quieter variant of the same state. setHeaderAndFooterViewValue does all its work inside a check that envlpInfo is not null, so a response that arrives without envelope info leaves the header just as blank. I want to treat that like a failure as far as the header is concerned, because the user is stuck in the same way.

The need is therefore tied to one question: has any response ever filled the header? I keep that as a boolean, headerFilled, set at the top of the non-null branch. Testing the response code alone would miss the null info case, and it would also offer a retry on a screen that already shows a perfectly good envelope when only a later refresh or page fails.

For the place to show the message I reuse desTv, the description text. A separate error view would need a layout resource and would have to be positioned against the existing header. desTv is already there, and it has no content of its own before the first envelope arrives. It is probably visible by default in the header layout, since it exists to show ordinary text, though that is worth confirming on a device. The dialogue-style alternative, asking whether to retry, interrupts the user more than a line of text does.

The hint reads "红包信息加载失败，点击重试" and takes the activity itself as its click listener, matching how onClick already tells views apart by comparing v. The new branch there sets nextBeginId back to -1 and calls getData. The reset matters because a response without info may still have moved the cursor, and a retry is meant to start from the first page, not continue from somewhere in the middle.

The hint has to disappear as soon as another request starts, otherwise a second tap could send a duplicate. I clear it in getData just before the loading view is shown, so the same thing happens whichever gesture starts the request. If that request fails too, the handler puts the hint back. Clearing means emptying the text, dropping the listener and calling setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that.

Clearing must do nothing when no hint is up. getData also runs when the envelope is already displayed, and blanking the description then would make it flicker or, on a failure, lose it for good. A second boolean, retryHintShown, guards this. I also clear the hint when info arrives, before the header values are written. Two requests can overlap, and the one that fails may finish between the start and the success of the other, leaving the hint up when the good data comes in.

Take a first request that ends in NETWORK_ERROR. Under the present lines the user sees the network toast and the header stays empty. Under the new lines the same toast appears, headerFilled is still false, and desTv shows the retry text. A tap sets nextBeginId to -1, empties desTv and sends the request again. If it succeeds with an envelope, headerFilled becomes true and the hint is gone before the new values are set. Now take a failure after that point: headerFilled is true, so only the toast appears and the description keeps its text, exactly as before.

The toasts keep their wording and their conditions, and the hint adds to them. Nothing changes for callers either: the activity is opened elsewhere through an Intent built on its class, and neither the class nor what it expects to receive is affected. The one thing I still need to check is that each path which fills the header either writes desTv or hides it, since the hint leaves it with an empty string.

A test should pin down five cases: a first failure shows the hint, a tap sends exactly one first-page request and removes the hint while it runs, a second failure brings the hint back, a success clears it and leaves desTv no longer clickable, and a failure after a success never shows it. A response with null info on a fresh screen deserves its own case, because it shows the hint without any toast from the two failure branches.

@@ -98,6 +98,15 @@
 	private TextView normalRedEnvlpTotalTv;
 	// 描述
 	private TextView desTv;
+	/**
+	 * True once a response has carried envelope info. Until then the header has nothing to show,
+	 * so a request that brings no info makes desTv offer a retry.
+	 */
+	private boolean headerFilled = false;
+	/**
+	 * True while desTv holds the retry hint and reacts to taps.
+	 */
+	private boolean retryHintShown = false;
 	//已过期
 	private TextView expiredTv;
 	/**
@@ -182,6 +191,10 @@
 			RedEnvlpUser tSender) {
 		// A null info leaves the header and footer as they are.
 		if (envlpInfo != null) {
+			headerFilled = true;
+			// An overlapping request may have failed and put the hint up after this one started.
+			hideRetryHint();
+
 			ServerCustomResource customResource = ImClient
 					.getServerCustomResource();
 			if (customResource != null
@@ -276,6 +289,8 @@
 
 			});
 		} else {
+			// Taken down for the length of the request, so a second tap cannot send another one.
+			hideRetryHint();
 			loadingView.setVisibility(View.VISIBLE);
 			final ProGetRedEnvelopeUserList req = new ProGetRedEnvelopeUserList(
 					redPageId, beginId);
@@ -326,9 +341,37 @@
 					} else {
 						BoxToast.error("获取红包详情失败");
 					}
+					// The header is still empty, whether this request failed or its response came
+					// without envelope info.
+					if (!headerFilled) {
+						showRetryHint();
+					}
 				}
 			}, CachePolicy.ONLY_NET, req);
 		}
+	}
+
+	/**
+	 * 头部还没有数据时，提示加载失败，点击可重试
+	 */
+	private void showRetryHint() {
+		retryHintShown = true;
+		desTv.setText("红包信息加载失败，点击重试");
+		desTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 移除重试提示; does nothing when the hint is not shown, so a loaded description is kept.
+	 */
+	private void hideRetryHint() {
+		if (!retryHintShown) {
+			return;
+		}
+		retryHintShown = false;
+		desTv.setText("");
+		desTv.setOnClickListener(null);
+		// setOnClickListener made the view clickable, and passing null does not undo that.
+		desTv.setClickable(false);
 	}
 
 	@Override
@@ -350,6 +393,11 @@
 							this,
 							"http://service.redbox.example/pages/red.html",
 							"红包规则");
+		}else if( v == desTv ){
+			// desTv only listens while it shows the retry hint. The retry starts over from the
+			// first page, whatever cursor an earlier response left behind.
+			nextBeginId = -1;
+			getData(redEnvpId, nextBeginId);
 		}else if( v == assetTv ){
 			if( ImClient.isLogin() ){
 				ActivityNavigationUtil.toEvterexWalletActivity(this);
